When a reflowable page reports ready, the pager adapter passes the preload scroll request only to the page directly before and the page directly after the current one. A reader that keeps more pages alive on each side gets no such request for the pages further out, so those stay unprepared until they become direct neighbours. Let whoever builds the adapter choose how many pages on each side receive the request, nearest pages first. Pages that are not instantiated should simply be skipped. Anyone who does not choose a distance must get exactly today's behaviour.

The adapter remembers exactly two neighbours. `setPrimaryItem` looks up `position.plus(1)` and `position.minus(1)` in `fragments` and stores the results in `nextFragment` and `previousFragment`. `onReady` then checks each of those fields, and if the field is not null and `scrollRequest()` on the current page returns true, it calls `preloadScrollRequest()` on that neighbour. The reach of one page per side is therefore fixed twice: by the two literal ones and by the two named fields.

That is enough when only the direct neighbours are alive, but the cache is keyed by position and nothing in these lines limits it to three entries. If the pager is set up to hold two pages on each side, the outer two are probably sitting in `fragments` when the current page changes, yet `onReady` has no reference to them. The missing piece is a way to say how far out the request should go.

I will add a constructor parameter, `preloadScrollDistance`, placed last and defaulting to 1. Kotlin callers that construct the adapter with today's arguments keep compiling, and they get one page on each side as before. Whether any Java code constructs this class still has to be checked, because a Kotlin default argument does not help a Java caller. Since the class is `internal`, I expect its callers to be Kotlin.

The obvious alternative is to reuse `preloadRange`, which is already passed in. I decide against it because existing callers already supply a value for it, and any value above 1 would suddenly send requests to pages that do not get them today. A separate parameter makes the wider reach a deliberate choice. Adding more named fields, such as a second next and a second previous, would only move the fixed limit outwards, so a single list called `neighbourFragments` replaces both fields.

The list is filled by a small helper, `cachedNeighbours`, which walks the distances from 1 up to `preloadScrollDistance` and, at each distance, looks up the previous position and then the next one. This gives nearest-first order, so the pages most likely to be opened soon are asked first. It also keeps the present order for the default, because `onReady` currently handles `previousFragment` before `nextFragment`. The order of the two lookups in `setPrimaryItem` is the other way round today, but they only read the cache, so that has no effect on the requests.

Take a current position of 5 with pages 3 to 7 in the cache. Under the present lines, `previousFragment` is page 4 and `nextFragment` is page 6, and only these two can receive `preloadScrollRequest()`. With the default distance of 1 the new list is pages 4 and 6, which is the same pair in the same order. With a distance of 2 the list is pages 4, 6, 3 and 7, so pages 3 and 7 are now reached as well.

At the start of the book, position 0 with a distance of 2 looks up positions -1, 1, -2 and 2. The negative positions have no entry, so with pages 1 and 2 cached the list is just those two. This is not a new kind of lookup, since the present code already asks for -1 when the first page becomes current. Positions past the last page are skipped in the same way, and so is any page that is simply not instantiated. A distance larger than what the pager keeps alive is therefore harmless, although it does not create pages, and the comment on the parameter should say so.

A distance of 0 makes the loop range empty, so no neighbour is collected and no request is sent. That is a reasonable meaning for the value, and I see no need to reject it. A negative number also gives an empty range and behaves the same way.

In `onReady` I keep calling `scrollRequest()` once for every neighbour rather than storing its result. Today it is called separately for the previous and the next page, and its name suggests that it may do more than answer a question. Calling it once and reusing the answer could change what default callers get. In the example above, a distance of 2 means four calls per ready report instead of two. The cast to `R2EpubPageFragment` stays inside the block that runs only when the current fragment has that type, so fixed-layout pages still never reach it.

Tests should first pin down the default: at position 5 with pages 3 to 7 cached, only pages 4 and 6 receive the request, in that order. A distance of 2 should reach 4, 6, 3 and 7, and a distance of 0 should reach nobody. Position 0 should skip the negative lookups without failing. One more case should have `scrollRequest()` return false and check that no neighbour is asked. The opening file comment speaks of two cached neighbours, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies reader page fragments to a ViewPager. It builds reflowable or fixed-layout pages from
- * the page list by position. It also tracks the current fragment and its two cached neighbours.
+ * the page list by position. It also tracks the current fragment and its cached neighbours, up to
+ * preloadScrollDistance pages away on each side.
  * setPrimaryItem records the direction of each page change before moving the current reference,
  * and onReady uses those references to pass preload scroll requests to neighbouring reflowable
  * pages.
@@ -27,12 +28,16 @@
   private val layoutType: PublicationFormat,
   dataType: String,
   activityListener: R2EpubActivity,
-  private val preloadRange: Int
+  private val preloadRange: Int,
+  // How many pages on each side of the current one may get a preload scroll request. Only pages
+  // the pager already keeps instantiated are reached, so a value above its offscreen page limit
+  // has no further effect. With 0 no neighbour gets a request.
+  private val preloadScrollDistance: Int = 1
 ) : StatefulFragmentPagerAdapter(fragmentManager) {
 
   private var currentFragment: Fragment? = null
-  private var previousFragment: Fragment? = null
-  private var nextFragment: Fragment? = null
+  // Nearest pages first; at equal distance the previous page comes before the next one.
+  private var neighbourFragments: List<Fragment> = emptyList()
   private val pages: List<Any> = pages
   private val activityListener: NavigatorListener = activityListener
   private var scrollDirection = NONE
@@ -85,6 +90,20 @@
     }
   }
 
+  /**
+   * Collects the cached pages around [position], up to preloadScrollDistance away on each side.
+   * Positions outside the page list or not currently instantiated have no cache entry and are
+   * skipped.
+   */
+  private fun cachedNeighbours(position: Int): List<Fragment> {
+    val neighbours = mutableListOf<Fragment>()
+    for (distance in 1..preloadScrollDistance) {
+      fragments[position.minus(distance).toLong()]?.let { neighbours.add(it) }
+      fragments[position.plus(distance).toLong()]?.let { neighbours.add(it) }
+    }
+    return neighbours
+  }
+
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
     if (currentFragment != obj) {
       // The direction is read from the outgoing fragment's web view position before
@@ -110,10 +129,9 @@
         } ?: NONE
       }
       currentFragment = obj as Fragment
-      // The neighbours come from the base adapter's position-keyed cache and are null for pages
-      // not currently instantiated.
-      nextFragment = fragments[position.plus(1).toLong()]
-      previousFragment = fragments[position.minus(1).toLong()]
+      // The neighbours come from the base adapter's position-keyed cache, so pages not currently
+      // instantiated are left out.
+      neighbourFragments = cachedNeighbours(position)
       (currentFragment as ReaderFragmentApi).apply {
         // The load callback fires only when the new current page already has a web view.
         if (fragmentWebView != null) {
@@ -125,18 +143,16 @@
   }
 
   /**
-   * Acts on the current reflowable page, whichever page reported ready. When scrollRequest() on
-   * that page returns true, each cached neighbour gets preloadScrollRequest().
+   * Acts on the current reflowable page, whichever page reported ready. scrollRequest() is called
+   * on that page once per cached neighbour, and when it returns true that neighbour gets
+   * preloadScrollRequest().
    */
   private fun onReady() {
     (currentFragment as? R2EpubPageFragment)?.let { fragment ->
-      if (previousFragment != null && fragment.scrollRequest()
-      ) {
-        (previousFragment as R2EpubPageFragment).preloadScrollRequest()
-      }
-      if (nextFragment != null && fragment.scrollRequest()
-      ) {
-        (nextFragment as R2EpubPageFragment).preloadScrollRequest()
+      neighbourFragments.forEach { neighbour ->
+        if (fragment.scrollRequest()) {
+          (neighbour as R2EpubPageFragment).preloadScrollRequest()
+        }
       }
     }
   }
